While a batch job runs, the progress text gives a file number and a total next to the file's path. The number is simply the bar's position before it moves on for that file, so it lags one behind the bar and, with a bar that begins at zero, a three-file job opens with file 0 of 3 and never reaches 3 of 3. The number should be the file's place in the current run: 1 for the first file, the total for the last, and 1 again on the next run. The bar's own movement, the total and the path should stay the same.

The running callback builds its status text from the panel's progress model. It reads getValue() for the file number and getMaximum() minus 2 for the total, and only afterwards calls increment with the finished text. So the number in the text describes the bar as it was before this file, while the bar beside it already includes this file. The two disagree by one on every file.

The underlying cause is that the bar position is used as a file counter, which it is not. The maximum is the file count plus two, because the bar also has steps that belong to no file. The total has to be recovered by subtracting that 2 again, and the number depends on wherever the panel puts the bar when a run starts. The starting call passes only a text and a maximum, so the initial position is the panel's own choice. It is probably zero, but nothing in this class sets it.

Take three files and a bar that begins at zero. starting passes 3 + 2 = 5 as the maximum. The first running call reads 0 and 5 - 2, so the text carries 0 and 3. The second carries 1 and 3, the third 2 and 3. The last file is announced as number 2, and 3 of 3 never appears. A job with a single file is the clearest case: its only message carries 0 and 1.

The short fix would be getValue() + 1. I don't want it, because it keeps the dependence on the initial position. If the panel ever begins at one, the present text happens to be right and the adjusted text would carry 2 and 3 for the first of three files. Moving the read after increment is no better: increment takes the text as its argument, so the text has to exist first, and the value would still be a bar position.

Instead the widget keeps two plain numbers of its own: fFileCount, the files in the run, and fFilesStarted, how many of them have been announced. starting sets the first from batchJob.getFiles().size() and clears the second. running adds one to fFilesStarted and then builds the text from the two fields. With the same three files the texts now carry 1 and 3, 2 and 3, then 3 and 3, whatever position the bar begins from. The single-file job carries 1 and 1.

Clearing the count in starting matters as much as counting. A run that is stopped after two of three files leaves fFilesStarted at 2, and without the reset the next run would open with 3. Resetting at the end of a run would be weaker, since it relies on every run reaching that event. The widget is built once by its owner and disposed of by it, so several runs through one instance are to be expected.

The bar itself must not change. starting still passes the file count plus two, now from fFileCount, which has just been set to the same size, and each file still causes exactly one increment. The resource key status.running and its argument order stay too, with two integers followed by the path, so the message resource needs no change. The path handling moves into createRunningMessage together with the text, including the fallback to the full path when removeProjectRoot throws an IOException. That leaves the callback with two visible steps, count and advance, in the order that makes the number correct.

I considered guarding the fields with a lock or an atomic type. The old code already did an unguarded read of the model followed by an increment, so it assumed that files are announced one after another. I keep that assumption. The manager probably fires the events of one run in sequence, but that still has to be checked if files are ever run in parallel. One further limit: a widget attached in the middle of a run misses starting, so its total stays at zero until the next run. The old text had no proper total in that situation either, as the maximum had not been set for the job.

Some comments go stale with this. The ones in starting and running that explain how the 2 is subtracted again are no longer true, so they go, and the example of 3 files giving a maximum of 5 stays because it still holds. The class comment gains a sentence saying that the file number is counted here and not taken from the bar.

A test should fire starting with a three-file job, then running three times, and check the status texts for 1, 2 and 3 out of 3 while the model's maximum is 5 and its value rises by one per file. A second case should stop after two files, fire starting again with a different number of files, and check that the first text carries 1 and the new total. A file for which removeProjectRoot throws should still be numbered correctly and shown with its full path.

@@ -2,8 +2,9 @@
  * Turns batch job manager events into progress on a BoundedProgressWidgetPanel. The starting event
  * sets the bound to the file count plus two, and initializing only changes the status text. Each
  * running file and the finalizing step advance the bar by one, and finished hands over to the
- * panel's own finished handling. The listener is attached in the constructor and removed by
- * dispose.
+ * panel's own finished handling. The file number in the status text is counted here, from one for
+ * the first file of a run, and is not taken from the position of the bar. The listener is attached
+ * in the constructor and removed by dispose.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI;
 
@@ -39,6 +40,12 @@
     /* Listener registered with the batch job manager */
     private AbstractBatchJobManagerListener fListener;
 
+    /* Number of files in the current run */
+    private int fFileCount = 0;
+
+    /* Number of files in the current run which have been started so far */
+    private int fFilesStarted = 0;
+
     /**
      * Constructor.
      * 
@@ -60,11 +67,10 @@
         fListener = new AbstractBatchJobManagerListener() {
             @Override
             public void starting(BatchJobDefinition batchJob) {
-                // One step per file plus two extra steps
+                resetFileCount(batchJob.getFiles().size());
                 final String waitingText = SlProjectResources.getString("MATLAB.Waiting");
-                // With 3 files the maximum is 5. running() later subtracts the 2 again to show the
-                // file total.
-                fBoundedProjectWidgetPanel.starting(waitingText, batchJob.getFiles().size() + 2);
+                // One step per file plus two extra steps. With 3 files the maximum is 5.
+                fBoundedProjectWidgetPanel.starting(waitingText, fFileCount + 2);
             }
 
             @Override
@@ -75,20 +81,9 @@
 
             @Override
             public void running(File file) {
-                String relativisedPath;
-                try {
-                    // Shows the path relative to the project root where possible.
-                    relativisedPath = PathUtils.removeProjectRoot(fProjectRoot, file);
-                } catch (IOException e) {
-                    // If relativising throws, the full path is shown instead, so the message
-                    // always names the file.
-                    relativisedPath = file.getPath();
-                }
-                // The first count is the model value read before the increment on the next line.
-                // The second is the maximum minus 2, which recovers the file total set in
-                // starting, for example 5 - 2 = 3 for three files.
-                final String progressMessage = BatchJobResources.getString("status.running", fBoundedProjectWidgetPanel.getProgressModel().getValue(), fBoundedProjectWidgetPanel.getProgressModel().getMaximum() - 2, relativisedPath);
-                fBoundedProjectWidgetPanel.increment(progressMessage);
+                // Counted before the message is built, so the first file is shown as number 1.
+                fFilesStarted++;
+                fBoundedProjectWidgetPanel.increment(createRunningMessage(file));
             }
 
             @Override
@@ -104,6 +99,35 @@
             }
         };
         fBatchJobManager.addListener(fListener);
+    }
+
+    /**
+     * Begin counting the files of a new run.
+     * 
+     * @param fileCount
+     */
+    private void resetFileCount(int fileCount) {
+        fFileCount = fileCount;
+        // A run which stopped early leaves its count behind, so every run clears it.
+        fFilesStarted = 0;
+    }
+
+    /**
+     * Build the status text for the file which has just been counted.
+     * 
+     * @param file
+     */
+    private String createRunningMessage(File file) {
+        String relativisedPath;
+        try {
+            // Shows the path relative to the project root where possible.
+            relativisedPath = PathUtils.removeProjectRoot(fProjectRoot, file);
+        } catch (IOException e) {
+            // If relativising throws, the full path is shown instead, so the message always names
+            // the file.
+            relativisedPath = file.getPath();
+        }
+        return BatchJobResources.getString("status.running", fFilesStarted, fFileCount, relativisedPath);
     }
 
     /**
